The exit confirmation dialog can only ever show one set of words. Its constructor takes nothing but the activity, so a screen that wants to ask a slightly different question has no supported way to change the title, the message or the two button labels.

Let the code that opens the dialog supply its own wording for any of these four texts. Whatever it leaves out, or supplies as null or blank, must keep the dialog's standard text, so that nothing ends up without words. Existing callers that pass only the activity must compile and look exactly as before, and fonts and colours must stay the same.

The dialog takes a single FragmentActivity today, and its styling code never touches words. The title view gets the poppins_semibold typeface, tv_label_1 gets poppins_regular and a scrolling movement method, and btn_enable gets a tinted background and poppins_bold. None of these places assigns a text, so the title, message and labels are whatever the inflated views already carry.

That is fine while there is one exit question to ask. SetupGVAOOBEDialogFragment constructs the dialog with only the activity, and its wording suits that flow. A second screen with a different question would have to look up the views by id from outside, or copy the whole class for the sake of four strings. The dialog already finds all four views itself, so it is the natural place to apply the wording.

The timing of construction decides how the texts come in. The init block calls init with the layout resource while the object is still being built, and that call probably inflates the views and leads to updateLayoutUI. A setter called on the finished object could therefore arrive after the views have been styled, and it would need its own path back to them. A primary constructor property is assigned before the init block runs, so the texts are ready whenever updateLayoutUI reads them, during construction or later.

I prefer one small holder class, DlgTexts, to four more constructor parameters. The four values have the same type and belong together, and the holder lets a caller prepare the wording as one object. Each property defaults to null, so a Kotlin caller names only the texts it wants to change. The type is CharSequence rather than String, because TextView accepts that directly and styled text can be passed too.

Compatibility rests on the default value of the new constructor parameter. The call GoogleAssistantExitDlgView(it) keeps compiling and passes null for dlgTexts. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a constructor with only the activity. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps that form available.

The remaining decision is what an unusable text means. Null clearly means that the caller has no preference. An empty or blank string could be read as a request for an empty view, but a confirm or cancel button without a label is never useful, and a dialog without a question is not much better. I therefore treat null and blank alike and keep the text that the view already has. A single private extension on TextView holds this rule, and it serves the buttons as well, since Button is a TextView.

Take the existing call first. With GoogleAssistantExitDlgView(it), dlgTexts is null, so dlgTexts?.title and the other three expressions are null, and the helper returns before assigning anything. All four views keep their present text, which is the same result as under the current lines.

Now take a caller that passes DlgTexts(title = "Leave setup?", confirm = "Leave", cancel = "  "). The present constructor has no second parameter, so this cannot be expressed at all. With the new one, the title reads "Leave setup?" and btn_enable reads "Leave". The message was not given, so it keeps its text, and the cancel label consists of two spaces, so btn_cancel keeps its text as well.

A custom message can be longer than the standard one. The label already receives ScrollingMovementMethod right after its typeface, so long text can be scrolled without further work. The same movement method does not open links, so a message with link spans would show them without making them clickable. That is acceptable for a short confirmation question, and I leave it alone. If updateLayoutUI runs more than once, each run assigns the same values again, which does no harm.

Only the words vary. The typeface assignments, the tint of btn_enable and the click handling stay as they are, so a custom label is drawn in the same style as the standard one. The comment at the top of the file describes what the dialog does, and it should say where the wording comes from, because a reader would otherwise assume that the texts are fixed.

A test should first pin down that a dialog built with only the activity shows the same four texts as the plain layout does. It should then supply all four texts and check that each one lands in its own view, since swapping confirm and cancel is the mistake that would hurt most. A third case should supply one text and leave the others out, and a fourth should pass an empty and a blank string and expect the standard text in both. The buttons should also be pressed once with custom labels, to confirm that enable still reports through onConfirm and cancel through onCancel.

@@ -3,7 +3,9 @@
  * layout resource to the base class's init and logs the page creation. updateLayoutUI restyles the
  * inflated views, and updateDlgContainerBG recolors the container's own background drawable. Both
  * buttons close the dialog first and only then report the choice through the inherited listener:
- * enable goes to onConfirm and cancel goes to onCancel.
+ * enable goes to onConfirm and cancel goes to onCancel. The title, the message and the two button
+ * labels keep their standard wording unless the caller passes its own in DlgTexts; custom wording
+ * changes neither the styling nor the way the choice is reported.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -26,7 +28,33 @@
 
 import config.GlobalUIConfig
 
-class GoogleAssistantExitDlgView(fragmentActivity: FragmentActivity) : DevBaseDlgView(fragmentActivity) {
+/**
+ * @param fragmentActivity the activity that the dialog belongs to.
+ * @param dlgTexts wording that replaces the standard texts, or null to keep all of them.
+ */
+class GoogleAssistantExitDlgView @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    // A constructor property is assigned before the init block below runs, so updateLayoutUI can
+    // read it even when it is called during construction.
+    private val dlgTexts: DlgTexts? = null
+) : DevBaseDlgView(fragmentActivity) {
+
+    /**
+     * Wording for the dialog. Every text is optional: one that is null or blank leaves the standard
+     * text in place.
+     *
+     * @property title the heading of the dialog.
+     * @property message the question or explanation under the heading; long text can be scrolled.
+     * @property confirm the label of the button that reports onConfirm.
+     * @property cancel the label of the button that reports onCancel.
+     */
+    class DlgTexts(
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        val confirm: CharSequence? = null,
+        val cancel: CharSequence? = null
+    )
+
     init {
         init(R.layout.layout_google_assistant_exit_dlg_view)
         LogsUtil.i("UI", "page=" + this.javaClass.simpleName + ":onCreate")
@@ -41,12 +69,14 @@
         rootView?.findViewById<ImageView>(R.id.iv_back)?.visibility = View.INVISIBLE
         rootView?.findViewById<TextView>(R.id.tv_title)?.apply {
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
+            useTextIfGiven(dlgTexts?.title)
         }
         rootView?.findViewById<ImageView>(R.id.iv_logo)?.apply {
             this.setImageDrawable(SkinResourcesUtils.getDrawable("jbl_icon_moment_logo"))
         }
         rootView?.findViewById<TextView>(R.id.tv_label_1)?.apply {
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
+            useTextIfGiven(dlgTexts?.message)
             // The scrolling movement method lets the label scroll through text that is longer than
             // its box.
             this.movementMethod = ScrollingMovementMethod.getInstance()
@@ -57,6 +87,7 @@
             // GlobalUIConfig.
             val re = SkinResourcesUtils.getSingleTintDrawable("btn_background_bg_s1", GlobalUIConfig.color_btn_normal)
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
+            useTextIfGiven(dlgTexts?.confirm)
             this.background = re
             ViewUtil.setViewAlphaClickListener(this)
             this.setOnClickListener {
@@ -67,12 +98,23 @@
         }
 
         rootView?.findViewById<Button>(R.id.btn_cancel)?.apply {
+            useTextIfGiven(dlgTexts?.cancel)
             ViewUtil.setViewAlphaClickListener(this)
             this.setOnClickListener {
                 dismissDialog()
                 listener?.onCancel()
             }
         }
+    }
+
+    /**
+     * Shows [custom] in this view. A null or blank text leaves the text that the view already has,
+     * so that no title, message or button ends up without words.
+     */
+    private fun TextView.useTextIfGiven(custom: CharSequence?) {
+        if (custom.isNullOrBlank())
+            return
+        text = custom
     }
 
     override fun updateDlgContainerBG(cview: View?) {
